If a filter selector row is rebound while its dropdown is open, tapping an entry can report a different filter from the one shown, or crash when the new filter list is shorter. The caller should always receive the filter whose label the user tapped.

The click listener reads `item.availableFilters` at two different moments. The labels are built when the row is tapped, but the selection callback reads `item.availableFilters[index]` again when an entry is chosen. Since `item` is the holder property, it returns whichever model was bound last. The comment above the cast says the index points back to the same element, and that only holds if the holder is not rebound while the popup is open. A list refresh in that interval is enough to break it.

Suppose the row is tapped with filters labelled All, Live and Finished, and is then rebound to a model with only All and Finished. Tapping Live gives index 1, which the present code resolves against the new list, so `onFilterSelected` receives Finished. Tapping Finished gives index 2, which is outside the two-element list, so the lookup will probably throw an `IndexOutOfBoundsException`. If the list is read once per tap, the same two choices return Live and Finished, as displayed.

I want to take the list once in the listener, cast to `MatchesFilterItem`, and use it for both the labels and the lookup. `map` produces a separate list, so this also holds if the model's own list is mutated in place. Putting the popup in a helper that is not an extension on the view holder means its callback has no access to `item`, so the second read cannot easily come back. Reading the filters at bind time would also work, but the listener deliberately uses the current model at tap time, and I want to keep that. Checking the bounds of the index would avoid the crash but still report the wrong filter.

One consequence for the caller is that it may receive a filter that the newly bound model no longer offers. I think that is right, because it is what the user picked, and the caller can decide what to do with it. The popup width argument, the label order and the point at which a wrongly typed entry fails its cast all stay the same. A test should open the popup, rebind the holder with a shorter or reordered list, choose an entry, and assert that the callback receives the filter originally shown at that index.

@@ -8,6 +8,7 @@
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -42,14 +43,20 @@
         // Inside the listener, item is the holder property, read at click time, so the popup
         // reflects whichever model was bound most recently.
         binding.root.setOnClickListener { view ->
-            val popupItemsString =
-                item.availableFilters.map { filterItem -> (filterItem as MatchesFilterItem).text }
-            // The popup labels are built from availableFilters in the same order, so the returned
-            // index points back to the same element, which is cast to MatchesFilterItem again
-            // before being passed on.
-            DropdownPopup().show(view, 120, popupItemsString) { index ->
-                onFilterSelected(item.availableFilters[index] as MatchesFilterItem)
-            }
+            val filters = item.availableFilters.map { filterItem -> filterItem as MatchesFilterItem }
+            showFilterPopup(view, filters, onFilterSelected)
+        }
+    }
+
+    // The holder can be rebound while the popup is open, so the labels and the returned index both
+    // refer to the filters list taken at click time and never to the holder's current item.
+    private fun showFilterPopup(
+        anchor: View,
+        filters: List<MatchesFilterItem>,
+        onFilterSelected: (MatchesFilterItem) -> Unit
+    ) {
+        DropdownPopup().show(anchor, 120, filters.map { filter -> filter.text }) { index ->
+            onFilterSelected(filters[index])
         }
     }
 }
